The registration tests only ever book one slot: the first day's afternoon, number 01. Nothing checks that mornings or later days can be booked, or that the record and detail screens show them with the right date, half-day and time. Nothing checks that the number picker offers as many numbers as the schedule button promises, in time order. Nothing checks that a cancelled booking gives its number back to the site. These are the paths a patient takes most often, so the tests should cover any half-day and any number, and what the site holds before and after a cancel.

Today one private method, confirmScreen(), takes the whole path from the personal centre to the confirm screen. It logs in, binds the account through the records entry, opens the doctor screen for 骨科 and 周正, and reads the date from the first schedule row into day. Then it taps button 1 of that row, waits for exactly six cells in the number grid, checks that cell 0 says 01 at 13:30, and clicks it. Every booking test reaches the site through this method, directly or through book(), so the whole suite books the same half-day and the same number. The doctor screen test does show that all six buttons are enabled, with 8 numbers in the mornings and 6 in the afternoons. But no test ever opens a morning, a later day or a later number, so those screens and their texts are not tested at all.

Three weaknesses follow. First, day always comes from the first tv_date in the row. A booking on another day could show the wrong date on the confirm screen, the record list or the detail screen, and nothing would catch it. Second, the half-day is hard-coded as " 下午 13:30" in the record assertions, so the tests cannot tell whether a morning is written as 上午. Third, nothing checks what happens to a number after a cancel. booksAnAfternoonNumberWithTheCaptcha shows the afternoon drops from 6 to 5 after booking, but no test shows it going back, or that the picker stops offering the taken number.

My plan is to split the path into parts with parameters, and keep the old entry points working exactly as they do now. A small helper binds the account, with the same login, records-entry tap, alert text and bind() call as today. A method numbers(button, count) opens the doctor screen afresh and taps schedule button number button. It waits until the grid holds exactly count cells and returns the picker. It also records day and the half-day. A method take(select, number) checks the label of cell number, stores that cell's time in a new field hour, clicks the cell and returns the confirm screen. confirmScreen(button, count, number) chains these three. The old confirmScreen() keeps its meaning: it becomes confirmScreen(1, 6, 0) plus checks that half is 下午 and hour is 13:30. The 01 label is still checked, because take checks String.format("%02d", number + 1), which gives 01 for index 0.

I tie the day to the button through the row's tv_date views, collected with the file's all() helper. The row has two buttons per day, morning first, so the button's day is button / 2. I assert that there are three dates. The six buttons and three weekdays in the existing test suggest this is probably true. For button 1 the day is dates.get(0), the same first tv_date the old text(row, R.id.tv_date) call most likely returned, so the existing date checks keep their value. For button 4 the day becomes dates.get(2) and half becomes 上午. For button 1, half is 下午.

The cell count is a parameter, not read from the button's "(8) 预约" text. A parsed count would quietly follow whatever the button says. An explicit 6 or 8 in the call keeps the old waitFor on exactly six numbers as strict as before. The caller states what the half-day should offer.

Adding book(confirm) next to book() lets a test book from any confirm screen. book() stays book(confirmScreen()), so recordListShowsTheBookingAndItsDetail and the two cancel tests still go through the 13:30 check. Their hard-coded " 下午 13:30" assertions are unchanged. I do not loosen any of them to use the new fields.

cancellingInTheListReloadsIt does its cancel inline, and the new number-return test needs the same steps. So I move the tap on tv_order_status, the exact prompt with its space before the line breaks, and the wait for 已退号 into a static helper, cancelInList. The note about the space moves with the prompt. The old test keeps its toast assertion, and its no-pause comment stays true, because the helper only waits and never pauses or resumes. The detail-screen cancel test keeps its own prompt, because the two prompts differ.

For cells I add two small helpers. cell(select, i) builds cell i of the grid from the adapter, the way firstRow does for lists. label(select, i) reads that cell's tv_num. take uses both, and the new tests use label to look at the picker after a booking. take's numbering rule only holds on a fresh site, so I state that in its comment and use it only there.

Four new tests use these parts. The morning test books confirmScreen(4, 8, 0). It checks that the confirm screen shows 就诊时间： with the third day's date, and after booking that button 4 reads (7) 预约 while button 0 still reads (8) 预约 and button 5 (6) 预约. It then checks that the record row and detail screen show chinese(day) + " 上午 " + hour. The later-number test takes index 2, so the label must be 03, and its time must not be 13:30. It checks that the record shows that time. It then reopens the afternoon and expects five numbers, 01, 02 and then 04. The number-return test books 01 and expects the afternoon picker to offer five numbers starting at 02. It cancels from the list, then expects (6) 预约 on the reopened doctor screen and 01 first again among six. The last test binds once and opens all six half-days. Each must offer 8 or 6 numbers labelled 01 upward, in strictly rising times, mornings before 12:00 and afternoons from 13:30. Comparing "HH:mm" strings orders them correctly because the hours are zero-padded, which the 13:30 format suggests.

There are edge cases. Every call to numbers goes through doctorScreen, which overwrites doctorIntent, and numbers itself overwrites day. That is harmless, because the later showDoctor(doctorIntent) calls reopen the same doctor, and day stays the same date for the same button. Booking twice in one test is something I avoid. captcha() returns the code from the last CAPTCHA line once one exists, so a second booking could read the first code. Each new test books at most once. The later calls to numbers need no new binding, since the binding made earlier in the test probably persists in the application for the rest of the test, as it already does between the doctor screen test's two taps.

The waitFor lambda in numbers captures count and the grid. Both are effectively final, so it compiles like the existing lambdas. The new methods that set fields or call doctorScreen are instance methods. The pure view helpers stay static, like firstRow and all.

No new imports are needed. GridView, TextView, List, ArrayList and the assertions are all imported already. The test names and helper names other tests use keep their signatures, and the new overloads only add entry points.

@@ -46,13 +46,18 @@
 	private static final String ZB_ID = "33010219800101123X", BOOKED =
 			"预约成功，您可以在 个人中心 - 挂号记录 中查看本次预约挂号详细信息。";
 
-	/** The doctor screen's intent and the first schedule day's date ("yyyy-MM-dd"). */
+	/** The doctor screen's intent and the tapped schedule day's date ("yyyy-MM-dd"). */
 	private Intent doctorIntent;
 	/**
-	 * Set by confirmScreen from the first schedule row; chinese() rewrites it in the form the
-	 * screens show.
+	 * Set by numbers from the day of the tapped schedule button; chinese() rewrites it in the form
+	 * the screens show.
 	 */
 	private String day;
+	/**
+	 * Set by numbers and take: the tapped half-day as the records write it (上午 or 下午), and the
+	 * time of the number taken ("HH:mm").
+	 */
+	private String half, hour;
 
 	@Test
 	public void choosesRegionHospitalDepartmentAndDoctor() {
@@ -134,6 +139,44 @@
 	}
 
 	@Test
+	public void booksAMorningNumberOnTheLastDay() {
+		// Button 4 is the third day's morning, which offers eight numbers.
+		ZBRegOrderConfirmActivity confirm = confirmScreen(4, 8, 0);
+		assertEquals("上午", half);
+		assertEquals("就诊时间：" + chinese(day), text(view(confirm), R.id.tv_time));
+		book(confirm);
+		List<TextView> buttons = all(firstRow(showDoctor(doctorIntent)), R.id.btn_order);
+		// Only that morning lost a number; the first day's morning and the same day's afternoon
+		// keep theirs.
+		assertEquals("(7) 预约", buttons.get(4).getText().toString());
+		assertEquals("(8) 预约", buttons.get(0).getText().toString());
+		assertEquals("(6) 预约", buttons.get(5).getText().toString());
+		ZBRegRecordActivity records = records().get();
+		View row = firstRow(records);
+		assertEquals("就诊时间：" + chinese(day) + " 上午 " + hour, text(row, R.id.tv_treat_time));
+		assertEquals("取消预约", text(row, R.id.tv_order_status));
+		ZBRegOrderDetailActivity detail = detail(records, row);
+		assertEquals("就诊时间：" + chinese(day) + " 上午 " + hour, text(view(detail), R.id.tv_time));
+	}
+
+	@Test
+	public void booksALaterNumberOfTheAfternoon() {
+		// Index 2 is number 03 of the first day's afternoon.
+		ZBRegOrderConfirmActivity confirm = confirmScreen(1, 6, 2);
+		assertEquals("下午", half);
+		// Number 03 comes after 01, so it is not seen at the first number's 13:30.
+		assertFalse("13:30".equals(hour));
+		book(confirm);
+		View row = firstRow(records().get());
+		assertEquals("就诊时间：" + chinese(day) + " 下午 " + hour, text(row, R.id.tv_treat_time));
+		// Only 03 was taken: five numbers are left, and 01 and 02 still come first.
+		ZBSelectNumberActivity select = numbers(1, 5);
+		assertEquals("01", label(select, 0));
+		assertEquals("02", label(select, 1));
+		assertEquals("04", label(select, 2));
+	}
+
+	@Test
 	public void recordListShowsTheBookingAndItsDetail() {
 		book();
 		ZBRegRecordActivity records = records().get();
@@ -172,14 +215,19 @@
 	@Test
 	public void cancellingInTheListReloadsIt() {
 		book();
-		ZBRegRecordActivity records = records().get();
-		firstRow(records).findViewById(R.id.tv_order_status).performClick();
-		// This prompt has a space before the line breaks, unlike the detail screen's, and it must
-		// match exactly.
-		confirm("确定取消预约？ \n\n取消预约将会降低您在浙江省预约诊疗服务平台上的账号的信誉度。");
-		// No pause or resume here: the list reloads itself after cancelling.
-		waitFor(() -> "已退号".equals(text(firstRow(records), R.id.tv_order_status)));
+		cancelInList(records().get());
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingReturnsTheNumberToTheSite() {
+		book();
+		// While booked, number 01 is no longer offered for that afternoon.
+		assertEquals("02", label(numbers(1, 5), 0));
+		cancelInList(records().get());
+		// Once cancelled, the site offers the afternoon's six numbers again, 01 first.
+		assertEquals("(6) 预约", all(firstRow(showDoctor(doctorIntent)), R.id.btn_order).get(1).getText().toString());
+		assertEquals("01", label(numbers(1, 6), 0));
 	}
 
 	@Test
@@ -231,6 +279,26 @@
 		}
 	}
 
+	@Test
+	public void everyHalfDayOffersTheNumbersItsButtonShows() {
+		bound();
+		for (int i = 0; i < 6; i++) {
+			// Mornings (even buttons) offer eight numbers and afternoons six, as their buttons show.
+			int count = i % 2 == 0 ? 8 : 6;
+			ZBSelectNumberActivity select = numbers(i, count);
+			String previous = "";
+			for (int n = 0; n < count; n++) {
+				assertEquals(String.format("%02d", n + 1), label(select, n));
+				String time = text(cell(select, n), R.id.tv_time);
+				// Zero-padded "HH:mm" times order as strings, so each number must come later.
+				assertTrue(time.compareTo(previous) > 0);
+				// Mornings end before noon; afternoons start at 13:30.
+				assertTrue(i % 2 == 0 ? time.compareTo("12:00") < 0 : time.compareTo("13:30") >= 0);
+				previous = time;
+			}
+		}
+	}
+
 	// ---- helpers: the screens as a person goes through them
 
 	/** From the home screen's 挂号 button through region, hospital, department and doctor lists. */
@@ -316,6 +384,25 @@
 
 	/** Logged in and bound, taps the first day's afternoon and its first number. */
 	private ZBRegOrderConfirmActivity confirmScreen() {
+		// Button 1 is the first day's afternoon; six numbers are expected there, and the first
+		// must be 01 at 13:30.
+		ZBRegOrderConfirmActivity confirm = confirmScreen(1, 6, 0);
+		assertEquals("下午", half);
+		assertEquals("13:30", hour);
+		return confirm;
+	}
+
+	/**
+	 * Logged in and bound, taps schedule button button (two per day, morning first), expects
+	 * count numbers there and takes the one at index number.
+	 */
+	private ZBRegOrderConfirmActivity confirmScreen(int button, int count, int number) {
+		bound();
+		return take(numbers(button, count), number);
+	}
+
+	/** Logs in and binds the seed ZB account before any doctor is chosen. */
+	private void bound() {
 		logIn();
 		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		// The records entry also needs a binding, so it is the way to the bind screen before any
@@ -323,24 +410,40 @@
 		click(view(center), R.id.layout_gh_record);
 		confirm("您尚未绑定浙江省预约诊疗服务平台账号，请在设置中进行绑定。");
 		bind(next(center, ZBAccountBindActivity.class));
+	}
+
+	/** Opens the doctor's schedule afresh, taps button there and waits for count numbers. */
+	private ZBSelectNumberActivity numbers(int button, int count) {
 		ZBDoctorInfoActivity info = doctorScreen("骨科", "周正");
 		View row = firstRow(info);
-		day = text(row, R.id.tv_date);
-		// Button 1 is the first day's afternoon.
-		all(row, R.id.btn_order).get(1).performClick();
+		List<TextView> dates = all(row, R.id.tv_date);
+		// One date per day and two buttons per day, so button / 2 is the button's day.
+		assertEquals(3, dates.size());
+		day = dates.get(button / 2).getText().toString();
+		half = button % 2 == 0 ? "上午" : "下午";
+		all(row, R.id.btn_order).get(button).performClick();
 		ZBSelectNumberActivity select = next(info, ZBSelectNumberActivity.class);
 		GridView gv = (GridView) select.findViewById(R.id.gv);
-		// Six numbers are expected for that afternoon, and the first must be 01 at 13:30.
-		waitFor(() -> gv.getAdapter().getCount() == 6);
-		View cell = gv.getAdapter().getView(0, null, gv);
-		assertEquals("01", text(cell, R.id.tv_num));
-		assertEquals("13:30", text(cell, R.id.tv_time));
-		gv.performItemClick(cell, 0, 0);
+		waitFor(() -> gv.getAdapter().getCount() == count);
+		return select;
+	}
+
+	/** Takes the number at index number; on a fresh site the numbers run 01, 02 and so on. */
+	private ZBRegOrderConfirmActivity take(ZBSelectNumberActivity select, int number) {
+		GridView gv = (GridView) select.findViewById(R.id.gv);
+		View cell = cell(select, number);
+		assertEquals(String.format("%02d", number + 1), label(select, number));
+		hour = text(cell, R.id.tv_time);
+		gv.performItemClick(cell, number, number);
 		return next(select, ZBRegOrderConfirmActivity.class);
 	}
 
 	private void book() {
-		ZBRegOrderConfirmActivity confirm = confirmScreen();
+		book(confirmScreen());
+	}
+
+	/** Books from the given confirm screen with the site's captcha. */
+	private void book(ZBRegOrderConfirmActivity confirm) {
 		submit(confirm, captcha());
 		confirm(BOOKED);
 	}
@@ -376,6 +479,27 @@
 		return next(list, ZBRegOrderDetailActivity.class);
 	}
 
+	/** Cancels the first booking from the list's status button and waits for the reload. */
+	private static void cancelInList(ZBRegRecordActivity records) {
+		firstRow(records).findViewById(R.id.tv_order_status).performClick();
+		// This prompt has a space before the line breaks, unlike the detail screen's, and it must
+		// match exactly.
+		confirm("确定取消预约？ \n\n取消预约将会降低您在浙江省预约诊疗服务平台上的账号的信誉度。");
+		// No pause or resume here: the list reloads itself after cancelling.
+		waitFor(() -> "已退号".equals(text(firstRow(records), R.id.tv_order_status)));
+	}
+
+	/** Cell i of the number grid, built fresh from the adapter like firstRow's rows. */
+	private static View cell(ZBSelectNumberActivity select, int i) {
+		GridView gv = (GridView) select.findViewById(R.id.gv);
+		return gv.getAdapter().getView(i, null, gv);
+	}
+
+	/** The number shown in cell i of the grid, such as "01". */
+	private static String label(ZBSelectNumberActivity select, int i) {
+		return text(cell(select, i), R.id.tv_num);
+	}
+
 	/** "2025-06-04" as the app writes it: "2025年6月4日". */
 	private static String chinese(String date) {
 		String[] p = date.split("-");
